When a playlist's stored channel, movie and series counts are older than six hours, all three labels fall back to "…" and stay that way until the last of three consecutive requests has finished. A slow series list therefore hides a live-channel count that has already arrived, and the last known numbers are not shown at all.

Each count should appear as soon as it is known. Until then, its label should show the expired stored number marked as still loading, or "…" when there is none. Failed counts should still show "-", and the stored format must not change.

The delay comes from how `fetchPlaylistCounts` collects its results. One `withContext(Dispatchers.IO)` block maps `count` over get_live_streams, get_vod_streams and get_series, and it returns only when the whole list is ready. The requests run one after another, so the first number waits for the other two. `setCountLabels` is called once at the very end, which means the labels keep their initial texts for the sum of the three request times.

Those initial texts are the second half of the problem. `placeholderVals` is always three "…" strings, even though the entry read from `bt_plcount` has just been split into `list`. If that entry is merely too old, its numbers are still a good hint of the playlist's size, yet nothing uses them. The array is already passed to `fetchPlaylistCounts` as well, so there is a natural way to carry better starting texts into the fetch.

I want to keep the requests sequential. Running them in parallel would also shorten the wait, but the existing comment states explicitly that they do not run in parallel, and three large simultaneous list requests are probably unwelcome on some panels. Showing each result as it arrives removes most of the visible wait without changing the order of the requests or the number open at once.

So the single `withContext` around the whole list becomes a loop with one `withContext` per action. Each result goes into `counts` for the cache and into `shown`, a copy of the placeholders, for the labels. Because the loop body outside `withContext` resumes in the caller's context, and the job is started with `lifecycleScope.launch`, the labels are still set on the main thread. Updating them from inside the IO block would break that.

For the initial texts I add `countPlaceholders`, which takes the split entry. With exactly four parts, each count that parses as a number becomes that number followed by "…"; anything else becomes "…" alone. The marker matters because an expired number without it would look like a current one. I prefer this to lengthening the six-hour limit, since that would present old numbers as final and delay the refresh.

Take a stored entry of 1200,800,150 with a timestamp seven hours old, and suppose the panel now has 1234 live channels, the movie request fails and there are 152 series. Today the labels read "…", "…", "…" until all three requests end, then jump to "1234", "-", "152". With the change they start as "1200 …", "800 …", "150 …". After the first request they read "1234", "800 …", "150 …", after the second "1234", "-", "150 …", and finally "1234", "-", "152". The final texts are the same as today.

For a playlist that has never been counted, `getString` returns the empty default, and splitting it gives a list with one empty part. That does not have four parts, so all three labels start as "…", just as they do now. If the live request then returns a two-element array, the labels become "2", "…", "…" straight away, where today the 2 stays hidden until the series request is over. An entry with four parts and an unreadable count gets "…" for that label only.

A failed count could instead keep its expired number. I decide against it, because "-" is how a failure is shown today, and an old number left in place would hide that the refresh did not work. The failure also becomes visible sooner, as soon as that request ends. The rule for storing stays as it is: only when every entry in `counts` is non-null is the entry written, so a partial failure leaves the old entry in place and the next visit can offer its numbers as placeholders again.

The selection check needs care. At present it runs after the cache write and returns early, so that counts are kept even if the user has moved on. If I returned from inside the loop when the selected `m3u` differs, the remaining counts would never be fetched and nothing would be stored. The check therefore guards only the `setCountLabels` call, while the loop carries on. It has to be evaluated after every request, because the user can switch playlists between two of them. The old check at the end then has nothing left to do.

Cancellation improves slightly as a side effect. `count` is a blocking call, so a cancelled `infoJob` cannot interrupt it, and with the present single block the remaining requests still run after a cancellation. With a `withContext` per action, cancellation is noticed between requests and no further one is started. The request in progress still runs to its end, and a cancelled job writes neither labels nor cache, as before.

The action names and the "…" marker become private top-level constants, so the loop and the placeholders share one length and one label order. The comment saying the entry is used only under the age limit would become false, so it needs to say that an expired entry still supplies placeholders. The header and the KDoc of `fetchPlaylistCounts` should describe the step-by-step display too. `PlaylistsActivity` only constructs `PlaylistUserInfoLoader` and calls `load()`, and that call is unaffected. I assume `setCountLabels` simply displays the strings it gets, since it already receives "…" and "-"; whether "1200 …" fits the label width still has to be checked on a television layout.

Tests should pin down the label sequence for the expired entry above, including the "-" in the middle, and the plain "…" start for a missing or malformed entry. Another case should change the selection after the first request and expect no further label updates, but a complete stored entry when all three requests succeed. A last one should cancel the job during the first request and expect that the second is never sent.

@@ -4,7 +4,8 @@
  * clears the list selection, and drops the result if another playlist was picked meanwhile. It
  * fills the user name, status, expiry and max-session lines. Channel, movie and series counts come
  * from a six-hour cache in bt_plcount or from fetchPlaylistCounts, which runs as a cancellable
- * infoJob.
+ * infoJob and shows each count as soon as its request ends. Until then a label shows the expired
+ * stored count marked with "…", or "…" alone when no usable count is stored.
  */
 package app.tv
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Panel actions behind the three count labels, in label order: live channels, movies, series. */
+private val COUNT_ACTIONS = listOf("get_live_streams", "get_vod_streams", "get_series")
+
+/** Ends the text of a count label whose request has not finished yet. */
+private const val COUNT_PENDING = "…"
+
 /**
  * Views are updated after withContext returns to the caller's context, so this must be called from
  * the main thread.
@@ -85,9 +92,10 @@
                 val strs = spu["m3u"]?.toString() ?: ""
                 val countsPref = getSharedPreferences("bt_plcount", Context.MODE_PRIVATE)
                 val value = countsPref.getString(nstr, "")
-                // The entry is live,vod,series,millis. It is used only with exactly four parts and
-                // an age under 21,600,000 ms. A non-numeric timestamp counts as 0, so the entry is
-                // treated as expired.
+                // The entry is live,vod,series,millis. It replaces a fetch only with exactly four
+                // parts and an age under 21,600,000 ms. A non-numeric timestamp counts as 0, so the
+                // entry is treated as expired. An expired entry still supplies the placeholders
+                // shown while new counts are fetched.
                 val list = value?.split(",") ?: listOf()
                 var loadedFromPref = false
                 // Cached counts stay valid for six hours
@@ -100,7 +108,8 @@
                     val qcUrl = PlaylistsActivity.buildPlayerApiUrl(strs)
                     // A blank API URL starts no fetch and leaves the count labels unchanged.
                     if (!qcUrl.isBlank()) {
-                        val placeholderVals = arrayOf("…", "…", "…")
+                        // An expired count stays readable until its replacement arrives.
+                        val placeholderVals = countPlaceholders(list)
                         setCountLabels(placeholderVals[0], placeholderVals[1], placeholderVals[2])
                         infoJob = lifecycleScope.launch {
                             fetchPlaylistCounts(nstr, this@loadUserInfo, strs, placeholderVals, qcUrl)
@@ -126,10 +135,22 @@
     }
 
 /**
+ * Returns the texts the count labels show while a fetch runs. [entry] is the split "bt_plcount"
+ * entry. With all four parts present, each numeric count is shown followed by "…", for example
+ * "1200 …". A missing or unreadable count gives "…" alone.
+ */
+private fun countPlaceholders(entry: List<String>): Array<String> =
+    Array(COUNT_ACTIONS.size) { index ->
+        val lastCount = if (entry.size == 4) entry[index].toLongOrNull() else null
+        if (lastCount != null) "$lastCount $COUNT_PENDING" else COUNT_PENDING
+    }
+
+/**
  * Counts the playlist's live channels, movies and series (the lengths of get_live_streams,
- * get_vod_streams and get_series from its panel at [apiUrl]), shows them while playlist [m3u] is
- * still selected and keeps them in "bt_plcount" under [playlistId] as "live,vod,series,time" (the
- * six-hour cache loadUserInfo reads). A failed count shows as "-"; nothing is cached then.
+ * get_vod_streams and get_series from its panel at [apiUrl]) and keeps them in "bt_plcount" under
+ * [playlistId] as "live,vod,series,time" (the six-hour cache loadUserInfo reads). While playlist
+ * [m3u] is still selected, each count replaces its text in [placeholders] on screen as soon as its
+ * request ends. A failed count shows as "-"; nothing is cached then.
  */
 private suspend fun fetchPlaylistCounts(
     playlistId: String,
@@ -153,9 +174,19 @@
     } catch (e: Exception) {
         null
     }
-    val counts = withContext(Dispatchers.IO) {
-        // The three requests run one after another, not in parallel.
-        listOf("get_live_streams", "get_vod_streams", "get_series").map { count(it) }
+    val shown = placeholders.copyOf()
+    val counts = mutableListOf<String?>()
+    // The three requests run one after another, not in parallel. Each has its own withContext, so
+    // the labels are set in the caller's context and a cancelled job starts no further request.
+    for ((index, action) in COUNT_ACTIONS.withIndex()) {
+        val value = withContext(Dispatchers.IO) { count(action) }
+        counts.add(value)
+        shown[index] = value ?: "-"
+        // Only the labels depend on the selection. The loop goes on after the user has moved on,
+        // so that the counts can still be cached.
+        if (activity.selectedPlaylist?.get("m3u")?.toString() == m3u) {
+            activity.setCountLabels(shown[0], shown[1], shown[2])
+        }
     }
     // Caching is all-or-nothing, so after a partial failure the next visit fetches again instead
     // of reading stored counts.
@@ -164,10 +195,6 @@
             .putString(playlistId, (counts + System.currentTimeMillis().toString()).joinToString(","))
             .apply()
     }
-    // The cache is written before this check, so counts are kept even after the user has moved on.
-    if (activity.selectedPlaylist?.get("m3u")?.toString() != m3u) return
-    val shown = counts.map { it ?: "-" }
-    activity.setCountLabels(shown[0], shown[1], shown[2])
 }
 
 /**
